The start test only confirms that expected content is present somewhere, so several wrong registrations still pass. If an item group were registered twice, its listing line would appear twice, and the substring checks would still succeed. The damage type loop has more gaps. It counts fields without noticing two fields that hold the same key, or a key outside telrira's namespace. A telrira damage type registered with no matching field also slips through. Rarity checks look up PURE and LEGENDARY by name and would not notice a duplicated enum extension. The test should reject all of these cases.

The test starts the host and checks the listing text with `listing.contains(...)`. For the two item-group lines, that only says the expected text occurs at least once. Suppose a group were registered twice, for example through a second event hook. The listing would then hold "item group telrira:telrira ..." on two lines, and both `assertTrue` calls would still pass. The same goes for the ingredients group. Presence is checked, uniqueness is not.

The damage type loop walks `ModDamageTypes.class.getFields()` and counts every field whose value is a `class_5321`. For each one it asserts that the looked-up type's msgId is "telrira." plus the key's path. It never checks the key's namespace, though, so a key under another namespace would still get its msgId compared. Also, if two public fields held the same key, each would count once toward the 19 and the duplicate would go unnoticed. In the other direction, a telrira damage type registered in the registry with no public key field for it is never examined at all. The loop goes from fields to registry and never back.

The rarity checks call `ClassTinkerers.getEnum(class_1814.class, "PURE")` and compare its `field_8908`. If the early riser added PURE twice, the name lookup would return one of the two constants and the colour assertion would pass. It would not notice the second constant, which would still show up when the enum is iterated.

For the listing, I want a small helper that counts non-overlapping occurrences of a needle with `indexOf`. Each group's prefix, "item group telrira:telrira " and "item group minecraft:ingredients ", must then occur exactly once. I keep the existing `contains` checks as they are, since they pin the content. The counts add only the uniqueness condition. The trailing space in the prefix keeps "telrira:telrira" from matching a longer group id that happens to start the same way. Take a listing that holds the ingredients line once: both the old and the new checks pass. If it holds the line twice, the old check still passes, but the new count is 2 and the test fails.

For damage types I collect each key's path into a `HashSet` as the loop goes. I assert that `add` returns true, so a second field with the same key fails and the message names that field. Before that I assert that `key.method_29177().method_12836()` equals `TelriRa.MOD_ID`, with the field name as the message. After the loop, the collected set must equal `Set.copyOf(paths(damageTypes))`. The existing `paths` helper already narrows a registry to telrira's own ids, and `damageTypes` is a `class_2378<class_8110>`, so it fits the `class_2378<?>` parameter. This closes the reverse direction: a registered telrira damage type with no field makes the sets differ. I considered simply asserting that `paths(damageTypes).size()` is 19. Equality of the two sets is stronger, because it also catches a swap where one key is missing and another is extra. The existing `assertEquals(19, keys)` stays.

For rarities I use `class_1814.class.getEnumConstants()`, which is plain reflection and sees enum extensions the way any iteration of the enum would. For both PURE and LEGENDARY, exactly one constant must carry that name. I compare against `1L` because `Stream.count()` returns a long. The existing `assertSame` colour checks stay unchanged.

Edge cases: `occurrences` advances past each match by the needle's length, so overlapping matches are not double-counted. That is harmless here, since the prefixes cannot overlap themselves. The namespace assertion comes before the msgId lookup, so a key from a foreign namespace fails with a clear message instead of a registry lookup error. Fields that are not keys are still skipped by the `continue`, so they never reach the set.

Other places that must change: I need imports for `Arrays`, `HashSet` and `Set`. The header comment lists what the checks cover, so it should mention the uniqueness and coverage checks. The comment above the damage loop should describe the new namespace, duplicate and reverse-coverage conditions, so that it stays accurate.

What the test now pins down: each group line appears exactly once. Every damage type key field is unique and in telrira's namespace. Telrira's registered damage types match the declared keys exactly. Each added rarity constant exists once. Nothing that passed before for a correct start should fail now, because a correct registration yields single lines, distinct keys and single constants.

@@ -1,9 +1,11 @@
 /*
  * Starts the host and checks what telrira registers, using the listing text that start returns and
  * the registries it fills. The checks cover how many telrira ids each registry holds, one
- * registry's exact ordered list, two item-group lines, every damage type key's msgId, and the
- * colors of PURE and LEGENDARY. paths narrows a registry to telrira's own ids, so vanilla entries
- * don't change the counts.
+ * registry's exact ordered list, two item-group lines (each of which must appear exactly once),
+ * every damage type key's namespace and msgId, that the declared keys are distinct and match the
+ * registered telrira damage types exactly, and the colors of PURE and LEGENDARY, each of which must
+ * exist as a single enum constant. paths narrows a registry to telrira's own ids, so vanilla
+ * entries don't change the counts.
  */
 package org.telrira.commons.telrira;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chocohead.mm.api.ClassTinkerers;
 import net.minecraft.class_124;
@@ -51,22 +56,43 @@
                 + "telrira:steel_sword, telrira:steel_block, telrira:steel_ingot, telrira:steel_nugget, telrira:steel_dust, telrira:brutal_steel_helmet, "));
         assertTrue(listing.contains("item group minecraft:ingredients \"itemGroup.ingredients\" (8): minecraft:amethyst_shard, telrira:iron_dust, "
                 + "telrira:copper_dust, telrira:gold_dust, telrira:brass_dust, telrira:zinc_dust, minecraft:iron_nugget, minecraft:iron_ingot\n"));
+        // A group registered twice would print its line twice and still satisfy contains, so each
+        // group's line prefix must occur exactly once.
+        assertEquals(1, occurrences(listing, "item group telrira:telrira "));
+        assertEquals(1, occurrences(listing, "item group minecraft:ingredients "));
 
         class_2378<class_8110> damageTypes = new class_1937().method_30349().method_30530(class_7924.field_42534);
         int keys = 0;
         // Every public field of ModDamageTypes that holds a key must name a registered damage type
-        // whose msgId is "telrira." plus the key's path. Other fields are skipped, and exactly 19
-        // keys must be found.
+        // whose msgId is "telrira." plus the key's path. Each key must lie in telrira's namespace
+        // and no two fields may hold the same key. Other fields are skipped, exactly 19 keys must
+        // be found, and they must be exactly the telrira damage types in the registry.
+        Set<String> declared = new HashSet<>();
         for (Field field : ModDamageTypes.class.getFields()) {
             if (!(field.get(null) instanceof class_5321<?> key)) continue;
+            assertEquals(TelriRa.MOD_ID, key.method_29177().method_12836(), field.getName());
+            assertTrue(declared.add(key.method_29177().method_12832()), "duplicate damage type key in " + field.getName());
             @SuppressWarnings("unchecked") class_5321<class_8110> typed = (class_5321<class_8110>) key;
             assertEquals("telrira." + key.method_29177().method_12832(), damageTypes.method_40290(typed).comp_349().msgId());
             keys++;
         }
         assertEquals(19, keys);
+        assertEquals(declared, Set.copyOf(paths(damageTypes)));
 
         assertSame(class_124.field_1064, ClassTinkerers.getEnum(class_1814.class, "PURE").field_8908);
         assertSame(class_124.field_1065, ClassTinkerers.getEnum(class_1814.class, "LEGENDARY").field_8908);
+        // A rarity added twice would still be found by name, so each must be a single constant.
+        assertEquals(1L, Arrays.stream(class_1814.class.getEnumConstants()).filter(rarity -> rarity.name().equals("PURE")).count());
+        assertEquals(1L, Arrays.stream(class_1814.class.getEnumConstants()).filter(rarity -> rarity.name().equals("LEGENDARY")).count());
+    }
+
+    static int occurrences(String text, String needle) {
+        // Counts non-overlapping occurrences of needle in text.
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     static List<String> paths(class_2378<?> registry) {
